The account list always ends with one fixed row, "No / I'm not sure", and a page has no say in it. It cannot word that row for its own question, offer a second way out, or leave the row off. The wording on the row is also exactly what the listener receives, so nobody can change the display text without changing the reported answer.

Let a page supply its own closing rows, each with display wording and reported text that may differ. Row totals announced beside accounts must count them. Pages that supply nothing keep today's list unchanged.

The last thing setAccounts does is call addAccountOption with the literal "No / I'm not sure" and the account count as its index. Nothing about that row comes from the caller: the wording, the number of such rows and the fact that there is one at all are all settled inside the method. A page that asks a slightly different question still gets this one answer at the bottom.

There is a second, quieter coupling in addAccountOption. The one string it receives is passed to createCheckableText as the visible text and is also stored as the view tag, which the click handler reads and passes to onTextSelected. The parameter there is called modelText, which suggests that whatever consumes it cares about the exact words. Rewording the row for readers therefore changes the answer that is reported, and I want those two things separable.

The need also reaches the accessibility figures. Both branches of setAccounts pass optionTextIndex + 1 as the row count, and that + 1 is the single closing row written as a number. If I only made the final call flexible, the announced total would be wrong as soon as a page supplied two rows or none. The count has to come from the same list that produces the rows.

I model a closing row as a small immutable value, ClosingOption, nested in the view beside the listener interface. It holds a label and a model text, with a one-argument constructor for the common case where both are the same. A plain list of strings would be shorter, but it would solve only the wording and the number of rows, and would leave the display text tied to the reported text.

The entry point is a second setAccounts that takes the accounts and the list of closing rows together. A separate setter is the other obvious shape, but it would depend on call order: the rows are built during setAccounts, so a setter called afterwards would silently do nothing. Passing both at once means the total is known before the first row is created, which the collection info needs.

The existing one-argument setAccounts stays and delegates with a single-element list holding DEFAULT_CLOSING_OPTION, whose text is the present literal, character for character. UcrAccountPageView calls setAccounts with just its account models, so it keeps compiling and keeps getting the same final row and the same reported string. Making the default a public constant also lets a page put that familiar row next to one of its own.

addAccountOption gets the same treatment. The two-argument form is public, so I keep it and have it forward its string as both label and model text. The three-argument form does the work: the label goes to createCheckableText and the model text goes into the tag. The click listener and the collection item index are attached just as before, so the click path needs no new logic, only a corrected comment about what the tag contains.

Take three accounts through the present lines. optionTextIndex is 3, each pass of the loop describes the container as 4 rows, and the closing row gets index 3. Under the new lines the one-argument call gives rowCount 3 + 1, again 4, and the only closing row again gets index 3. If a page passes two closing rows with those three accounts, rowCount is 5 and the closing rows take indexes 3 and 4.

The larger case follows the same arithmetic. With six accounts the accordion branch currently reports 7 rows and the closing row gets index 6. With the default that is still 7 and 6; with two closing rows it becomes 8, with indexes 6 and 7. The accordion keeps its own collection position of 1. That numbering treats the accounts as if each were a row even though one selector holds them, and I leave the convention alone because changing it would alter what existing pages announce.

The choice between rows and accordion keeps comparing only the account count with MAX_LIST_ITEMS. Four accounts with three closing rows therefore still get one row per account. Counting closing rows towards the limit would be defensible on grounds of height, but with the default row included it would push a four-account list into the accordion, which is a visible change nobody asks for here. I say so where the new method is described.

An empty list of closing rows is a legitimate request for accounts only. With three accounts the total is then 3 and the final loop adds nothing. I do not treat empty as "use the default", since that would take away the only way to omit the row; the one-argument call already means the default. Null has no meaning of its own, and the description asks for an empty list instead.

Zero accounts deserves a thought, because the collection info call sits inside the account loop. With no accounts the loop body never runs, so the container is not given a row count today, and that stays so whichever closing rows are passed. Moving the call out of the loop would probably be an improvement, but it would change the announcement for the existing call, so I keep it where it is and limit the promise to totals announced beside accounts.

The comments need care too, since several of them state the old facts. The one on optionTextIndex speaks of a single trailing option, the worked examples for 4 and 7 rows assume exactly one, and the note before onTextSelected says the cast yields the option string. Each has to speak of closing options in the plural, or of the model text, or it will mislead the next reader.

A test should pin the default first: three accounts through the one-argument call give a last row reading "No / I'm not sure" at index 3, and clicking it reports that same string. Then a closing row with a label that differs from its model text should show the label and report the model text. Two closing rows should appear in the order given at indexes 3 and 4 with a total of 5, an empty list should leave just the accounts, and six accounts with two closing rows should report 8.

@@ -22,6 +22,7 @@
 import com.sytarix.mbl.android.module.uicomponents.textview.CheckableTextView;
 import com.sytarix.mbl.functionality.model.ucr.UcrAccountModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UcrAccountListView extends LinearLayout {
@@ -31,6 +32,40 @@
     * larger ones switch to the accordion.
     */
    public final static int MAX_LIST_ITEMS = 4;
+   /**
+    * The closing option shown by setAccounts when it is called with accounts only.
+    */
+   public final static ClosingOption DEFAULT_CLOSING_OPTION = new ClosingOption( "No / I'm not sure" );
+
+   /**
+    * A plain text row shown below the accounts. The label is what the row displays; the model text
+    * is what the listener receives when the row is clicked.
+    */
+   public static final class ClosingOption {
+
+      private final String label;
+      private final String modelText;
+
+      /**
+       * Displays and reports the same text.
+       */
+      public ClosingOption( String text ) {
+         this( text, text );
+      }
+
+      public ClosingOption( String label, String modelText ) {
+         this.label = label;
+         this.modelText = modelText;
+      }
+
+      public String getLabel() {
+         return label;
+      }
+
+      public String getModelText() {
+         return modelText;
+      }
+   }
 
    public interface CardItemSelectionListener {
 
@@ -84,13 +119,20 @@
    }
 
    /**
-    * The option string doubles as the view tag, and onOptionClicked later reads it back to hand to
-    * the listener.
+    * Adds an option whose displayed text is also the text handed to the listener.
     */
    public final void addAccountOption( String optionString, int index ) {
-      CheckableTextView optionTextView = UcrViewFactory.createCheckableText( getContext(), optionString, false, false, false );
+      addAccountOption( optionString, optionString, index );
+   }
+
+   /**
+    * The label is only displayed. The model text becomes the view tag, and onOptionClicked later
+    * reads it back to hand to the listener.
+    */
+   public final void addAccountOption( String label, String modelText, int index ) {
+      CheckableTextView optionTextView = UcrViewFactory.createCheckableText( getContext(), label, false, false, false );
       accountsContainer.addView( optionTextView );
-      optionTextView.setTag( optionString );
+      optionTextView.setTag( modelText );
       optionTextView.setOnClickListener( v -> UcrAccountListView.this.onOptionClicked( v ) );
       optionTextView.setAccessibilityCollectionItem( index );
 
@@ -109,18 +151,29 @@
    }
 
    /**
+    * Shows the accounts followed by DEFAULT_CLOSING_OPTION.
+    */
+   public void setAccounts( List<UcrAccountModel> accounts ) {
+      setAccounts( accounts, Collections.singletonList( DEFAULT_CLOSING_OPTION ) );
+   }
+
+   /**
+    * Shows the accounts followed by the given closing options, in list order. Pass an empty list,
+    * not null, to show the accounts alone. Closing options do not count towards MAX_LIST_ITEMS.
     * The card is hidden here and made visible again by the page's slide-in animation.
     */
-   public void setAccounts( List<UcrAccountModel> accounts ) {
+   public void setAccounts( List<UcrAccountModel> accounts, List<ClosingOption> closingOptions ) {
       cardView.setVisibility( INVISIBLE );
-      // Despite its name, this holds the account count; it sizes the collection info and becomes
-      // the index of the trailing "none" option.
+      // Despite its name, this holds the account count; it is also the index of the first closing
+      // option.
       int optionTextIndex = accounts.size();
+      int rowCount = optionTextIndex + closingOptions.size();
       if ( optionTextIndex <= MAX_LIST_ITEMS ) {
          for ( int i = 0; i < optionTextIndex; i++ ) {
-            // The collection counts one row per account plus the "none" option: with 3 accounts it
-            // reports 4 rows, the account rows take indexes 0 to 2, and the option takes index 3.
-            AccessibilityUtil.setCollectionInfo( accountsContainer, optionTextIndex + 1, 1, false );
+            // The collection counts one row per account plus the closing options: with 3 accounts
+            // and 2 options it reports 5 rows, the account rows take indexes 0 to 2, and the
+            // options take indexes 3 and 4.
+            AccessibilityUtil.setCollectionInfo( accountsContainer, rowCount, 1, false );
             UcrAccountModel model = accounts.get( i );
             CheckableTextView textViewRow = UcrViewFactory.createCheckableText( getContext(), model.getAccountDisplayName(), false, false, true );
             accountsContainer.addView( textViewRow );
@@ -132,17 +185,21 @@
       }
       else {
          // With more than MAX_LIST_ITEMS accounts, for example 6, all accounts go into one
-         // selector placed at collection item 1, and the collection reports 7 rows.
+         // selector placed at collection item 1, and the collection reports 7 rows when there is
+         // one closing option.
          accordionView = ( UcrAccountSelectorAccordionView ) UcrViewFactory.createAccountSelector( getContext(), accounts );
-         AccessibilityUtil.setCollectionInfo( accordionView, optionTextIndex + 1, 1, false );
+         AccessibilityUtil.setCollectionInfo( accordionView, rowCount, 1, false );
          accountsContainer.addView( accordionView );
          accordionView.setAccountSelectedListener( model -> UcrAccountListView.this.onAccordionAccountSelected( model ) );
          accordionView.setCollectionItemInfo( 1, false );
 
       }
 
-      // add none of the above option
-      addAccountOption( "No / I'm not sure", optionTextIndex );
+      // add the closing options, numbered on from the accounts
+      for ( int i = 0; i < closingOptions.size(); i++ ) {
+         ClosingOption option = closingOptions.get( i );
+         addAccountOption( option.getLabel(), option.getModelText(), optionTextIndex + i );
+      }
    }
 
    /**
@@ -160,7 +217,8 @@
       UcrAccountListView.this.selectedView = ( CheckableTextView ) v;
       UcrAccountListView.this.selectedView.setCheckSelected( true );
 
-      // The tag was set in addAccountOption, so the cast yields the option string.
+      // The tag was set in addAccountOption, so the cast yields the option's model text, which may
+      // differ from the label on the row.
       listener.onTextSelected( ( String ) v.getTag() );
    }
 
